Accept the MPIN and the OTP in whatever digits the customer's keyboard produces. Today the login, guest login and first-time MPIN change requests carry these codes exactly as typed. A code in Arabic-Indic digits, or an OTP pasted with spaces, hyphens or invisible direction marks, therefore goes out in that form and is probably refused although it is correct.

All three requests should send these codes in the digits 0-9, and an OTP without such separators. Other characters in an MPIN, the login credential, the phone number and the saved preferences must stay as they are.

The three requests that sign a customer in, or confirm a new MPIN, pass typed codes straight into their request maps. login puts mPin ?: "" into loginRequestHashMap, guestLogin passes otp as the last argument of guestLoginRequestHashMap, and changePinFirstTime passes the stored oldPIN and newPIN together with otp to changePinRequestHashMap. Nothing in these lines looks at the characters. Whatever the keyboard or the clipboard delivers is what the request map receives.

That matters because a digit is not always one of the characters 0-9. An Arabic keyboard can produce the Arabic-Indic digits U+0660 to U+0669, and a Persian one has its own range. To the customer these are the same numbers, but as strings they differ. The server probably compares the code with the Latin form, so a correct MPIN would count as wrong. An OTP has a second problem, because it is often copied from a message. The copied text can contain a space or a hyphen in the middle, and text in a right-to-left language can also bring along direction marks that nobody sees on the screen.

I convert the codes at the point where the request maps are built. The alternative is to do it in each screen's input field, but then every screen that leads to one of these requests has to remember it, and the stored oldPIN and newPIN would depend on whichever screen saved them. In the view model, all three requests get the same treatment regardless of where the code comes from. Some screens may already restrict their input to Latin digits. I still have to check that, but the conversion does nothing to a code that is already in that form.

There are two rules, because the two kinds of code differ. For an MPIN, latinDigits replaces every decimal digit by its counterpart in 0-9 and keeps every other character. I do not want to strip anything from an MPIN, since these lines do not say that it is always plain digits; it could reach login in some prepared form. For an OTP, plainOtp applies the same digit conversion and then drops whitespace, hyphens and characters of the Unicode category FORMAT, which includes the direction marks. An OTP is copied far more often than an MPIN, and these separators are not part of the code itself.

Take an OTP pasted as "٤٨٢ ٩١٥". At present guestLogin hands those seven characters, including the space, to guestLoginRequestHashMap. With the conversion, latinDigits first gives "482 915", and the filter then gives "482915", which is what the map receives. An OTP typed as "482915" is the same string before and after, so a customer on a Latin keyboard sees no difference.

For the MPIN, take "١٢٣٤" in login. Today the map gets those four Arabic-Indic characters; afterwards it gets "1234". A null mPin is still turned into an empty string before the conversion, and converting an empty string gives an empty string, so a login without an MPIN sends the same value as before. An MPIN such as "12 34" keeps its space, because only digits are touched there.

In the first-time change, both PIN values need the conversion, not just the OTP. If only login converted its value, a customer who chooses "١٢٣٤" as the new MPIN could have it stored by the server in that form, and the next login would send "1234" and fail. Converting newPIN in the request keeps the two in agreement. The temporary MPIN in oldPIN may have been typed on the same keyboard, so it gets the same treatment. I convert the values only as they are read for the request and leave the preferences alone, since other code probably reads those keys too. If that code later passes newPIN to login, the conversion there gives the same result.

One risk remains for an MPIN that was set earlier in Arabic-Indic digits. If the server accepted it and keeps it literally, a login that now sends Latin digits no longer matches. I think it is more likely that the server either rejects such an MPIN or normalises it itself, but this has to be confirmed, as do any other requests that set an MPIN.

I deliberately leave credential alone. login puts it in the request map and also passes it to LoginRequestConfig, so that the result handling gets the same value, and these lines do not establish that it is a numeric code. The phone number from g_loginMsisdn also stays as stored. The guest OTP was sent to that number by an earlier request, and I want the later requests to name it in exactly the same way. The signatures of login, guestLogin and changePinFirstTime do not change, so the screens keep calling them as they do today.

A test should use a fake login handler that records the request map and look at what arrives there. For login it should pin down "١٢٣٤" becoming "1234", an already Latin MPIN and an MPIN containing letters both staying the same, null giving an empty string, and a credential with Arabic-Indic digits passing through untouched. For guestLogin and changePinFirstTime it should cover an OTP with a space, one with a hyphen and one that starts with U+200F. The first-time change also needs a case where oldPIN and newPIN are both stored in Arabic-Indic digits, with a check that the request has them in Latin digits while the preferences still hold the original text.

@@ -40,7 +40,8 @@
 
     /**
      * Country, ISD code, number, push token and language come from preferences. A missing value is
-     * sent as an empty string, not rejected.
+     * sent as an empty string, not rejected. The MPIN is sent in the digits 0-9, whichever digits
+     * it was typed in; the credential is sent as it is given.
      */
     fun login(mPin: String?, activity: Activity, credential: String, credentialSts: String)
     {
@@ -52,7 +53,8 @@
         val lang = sharedPref.preferences.getString("selected_language", "")!!
 
         val requestHashMap: HashMap<String, Any> =
-                LoginRequestHashMap.loginRequestHashMap(loginCountry, isdCode, msisdn, credential, false, mPin ?: "", "",
+                LoginRequestHashMap.loginRequestHashMap(loginCountry, isdCode, msisdn, credential, false,
+                                                        latinDigits(mPin ?: ""), "",
                                                         credentialSts, fcmToken, lang)
 
         val method = ApiRequestType.LOGIN
@@ -63,24 +65,56 @@
 
     }
 
-    /** Signs a number without a wallet in as a guest with the OTP that validateMsisdn sent it. */
+    /**
+     * Signs a number without a wallet in as a guest with the OTP that validateMsisdn sent it. The
+     * OTP may be given as typed or pasted, see [plainOtp].
+     */
     fun guestLogin(otp: String, activity: Activity)
     {
         val requestHashMap = LoginRequestHashMap.guestLoginRequestHashMap(
             sharedPref.preferences.getString("g_loginCountry", "")!!,
             sharedPref.preferences.getString("g_loginIsdCode", "")!!,
-            sharedPref.preferences.getString("g_loginMsisdn", "")!!, otp)
+            sharedPref.preferences.getString("g_loginMsisdn", "")!!, plainOtp(otp))
         loginUseCase.executeRequest(requestHashMap, ApiRequestType.guestLoginRequest, LoginExecuteWithActivityHandler(this, activity))
     }
 
-    /** Replaces a temporary MPIN (oldPIN) by the chosen one (newPIN), confirmed with the OTP. */
+    /**
+     * Replaces a temporary MPIN (oldPIN) by the chosen one (newPIN), confirmed with the OTP. Both
+     * MPINs are sent in the digits 0-9, as [login] sends them, so that the chosen one matches at
+     * the next login. The preferences keep them as they were typed.
+     */
     fun changePinFirstTime(otp: String, activity: Activity)
     {
         val requestHashMap = CommonRequestHashMap.changePinRequestHashMap(
-            sharedPref.preferences.getString("oldPIN", "")!!,
-            sharedPref.preferences.getString("newPIN", "")!!, otp,
+            latinDigits(sharedPref.preferences.getString("oldPIN", "")!!),
+            latinDigits(sharedPref.preferences.getString("newPIN", "")!!), plainOtp(otp),
             sharedPref.preferences.getString("g_loginMsisdn", "")!!)
         loginUseCase.executeRequest(requestHashMap, ApiRequestType.CHANGEPINFIRSTTIME, QidCheckUseCaseSetup(this, activity))
+    }
+
+    /**
+     * An MPIN as the requests carry it. Arabic and Persian keyboards give digits of their own,
+     * which become 0-9 here. Every other character stays as it was given.
+     */
+    private fun latinDigits(typed: String): String
+    {
+        return buildString {
+            for (char in typed)
+            {
+                append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+            }
+        }
+    }
+
+    /**
+     * An OTP as the requests carry it: in the digits 0-9, without the spaces, hyphens and invisible
+     * direction marks that can come along when it is copied from a message.
+     */
+    private fun plainOtp(typed: String): String
+    {
+        return latinDigits(typed).filterNot { char ->
+            char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+        }
     }
 
     /** The answer to the QID check made for a resend after two wrong MPINs. */
